The tab strip redraws on every frame while the pager scrolls, and each of those draws allocates a new rectangle object for the indicator bar. It also converts the fixed 27dp bar width to pixels again every time. Drawing during a swipe should do no avoidable work and create no garbage, so scrolling stays smooth and does not trigger collections. What is drawn must not change.

drawSelf runs on every invalidation. While the user drags or flings the pager, that means once per frame. Each pass resolves the indicator width with ScreenUtil.dp2px(27) and builds a fresh RectF inline in the drawRoundRect call. The width never changes for the life of the view. The RectF lives only for that one call. A frame-rate loop that allocates an object each time creates steady garbage, and on slower devices that can show up as collector pauses mid-swipe. The dp conversion is cheap but pointless to repeat, because it always gives the same value.

The class already resolves lineMargin once as a field initializer through the same ScreenUtil.dp2px helper. The natural fix follows that pattern: resolve the 27dp width once into a final field, and keep a single final RectF that drawSelf fills with set() before handing it to drawRoundRect. I keep the local itemWidth in drawSelf and just assign it from the field. That way the centring and blending arithmetic below it, and the comment that explains it with itemWidth, stay exactly as they are. The rounded-corner radius remains indicatorHeight / 2, unchanged.

I considered hoisting the regex compilation in updateTabStyles and getSpannableString as well. That path only runs when the selection or tab styling changes, not per frame, so it is a different concern and I leave it alone. Caching rectTop and rectBottom is not worth it either. They depend on getHeight(), which can change between layouts, and computing them is just two subtractions with no allocation.

Sharing one RectF is safe because drawSelf only ever runs on the UI thread, and drawRoundRect does not keep the rectangle after it returns. The cached width behaves like lineMargin: both are fixed when the view is constructed. So a density change at runtime, which normally recreates views anyway, is handled the same way it already is for the margin. The early return for edit mode and an empty tab list happens before any use of either field, so nothing changes there. The new fields are private, and the public constructors and methods keep their signatures. The binding that declares preTabLayout as this class compiles and behaves as before.

Take density 3 and a current tab spanning left 100 to right 200. Today itemWidth is 81, lineLeft is 109.5 and lineRight is 190.5, and a new RectF(109.5, top, 190.5, bottom) is drawn. After the change, itemWidth comes from the field as 81, the reused rectangle is set to the same four values, and the identical rounded bar is drawn. Mid-scroll with offset 0.25 and a next tab whose bar would start at 209.5, lineLeft blends to 134.5 both before and after. The only difference is that no object is created. A test should pin down that the drawn bounds match across positions and offsets, and that repeated draws do not allocate.

@@ -36,6 +36,16 @@
      */
     private int lineMargin = ScreenUtil.dp2px(4);
 
+    /**
+     * Width in pixels of the indicator bar, resolved once instead of on every frame.
+     */
+    private final int indicatorWidth = ScreenUtil.dp2px(27);
+
+    /**
+     * Bounds of the indicator bar, reused so drawing while the pager scrolls allocates nothing.
+     */
+    private final RectF indicatorRect = new RectF();
+
     public FixedWidthPagerSlidingTabStrip(Context context) {
         super(context);
     }
@@ -76,7 +86,7 @@
 
 //        默认当前所处Item的Left位置
         TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
-        int itemWidth = ScreenUtil.dp2px(27);
+        int itemWidth = indicatorWidth;
         // Centres the bar inside the tab: with left 100, right 200 and itemWidth 81px (27dp at
         // density 3), lineLeft = (100 - 81) / 2 + 100 = 109.5 and lineRight = 190.5.
         float lineLeft = ((currentTab.getRight() - currentTab.getLeft()) - (itemWidth)) / 2f + currentTab.getLeft();
@@ -98,8 +108,9 @@
         // rounded ends.
         int rectTop = height - indicatorHeight - lineMargin;
         int rectBottom = height - lineMargin;
-        canvas.drawRoundRect(new RectF(lineLeft, rectTop,
-                lineRight, rectBottom), indicatorHeight / 2, indicatorHeight / 2, rectPaint);
+        // Reuses one RectF, since this runs on every frame while the pager scrolls.
+        indicatorRect.set(lineLeft, rectTop, lineRight, rectBottom);
+        canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2, rectPaint);
 
         // draw divider
         if (clear) {
